The itinerary's list heads each row with its cruise day and either the word for today or a date. The tests check this for one situation only: the ship on day 2, with day 3 read as tomorrow. The embarkation-day test opens the list on day 1 without looking at its rows, and no list is opened on a port's own day. A row wrongly tied to day 2 or 3 would go unnoticed. Have the tests check the row heads for days 1, 2 and 3 as today, that no other day is called today, and that today's port still opens.

The present check of the row heads lives in the first itinerary test. It expects "Day 2 | " followed by the string for today, makes sure that word does not also stand alone, and then builds a "dd MMM" formatter in UTC to expect "Day 3 | " followed by tomorrow's date. Everything about it is fixed: the day numbers are literals, and the offset is a single 86_400_000L milliseconds. It is a sound check, but it says what the list reads for one position in the cruise only.

The stub ship can already be put on another day. The port card test calls setCurrentDay(1) and restores the returned day in its finally block. Yet after opening the itinerary it goes straight to clicking "Porto Alto", so the one list opened on a different day is never read for its heads. An app that always calls day 2 today, or always dates day 3 as tomorrow, satisfies what is asserted about the rows at present.

Concrete values show the gap. Suppose the UTC date is 14 June. With the ship on day 2, the present lines expect day 2 to carry the word for today and "Day 3 | 15 Jun" to be shown. With the ship on day 1, the right heads are the today word for day 1, "Day 2 | 15 Jun" and "Day 3 | 16 Jun". If the list still read "Day 3 | 15 Jun" there, nothing in the present port card test would object. Once the expected head depends on today's cruise day, the offset for day 3 becomes two days and that wrong row fails.

So I want the expectation stated as a rule instead of a pair of literals: given a cruise day and the day that is today, the head is the today word when they are equal, and otherwise the date that many days away from now. The multiplication by 86_400_000L stays in long arithmetic, and the format, the English locale and the UTC zone stay exactly as the first test has them, because the comment there ties them to the ship's UTC day. Since the formatter then serves every case from one spot, ordinary imports read better than the spelled-out java.text and java.util names.

On top of that rule sits one check over a range of days. It requires today's row, requires a dated row for each later day up to the last one asked for, and refuses the today word on any day but the right one. It also keeps the existing refusal of a bare today text, so the first test loses nothing: called with 2 and 3 it makes both of its present assertions and also rules out days 1 and 3 being called today. I pass the expected text as the assertion message, the way the latitude check does, because a failure inside a loop is otherwise hard to place.

I deliberately demand no date for days before today. The first test's own comment speaks of the list from today on, and whether earlier rows remain above that point is probably a matter of scrolling or of the list's contents. Demanding "Day 1 | 13 Jun" when today is day 2 would pin down something the tests never claim. Refusing the today word for those days is safe either way, since it holds whether the row is absent or dated.

A negative check passes trivially on an empty screen, so timing matters. The first test already waits for "Bellavista" with appears before it looks at any head, and I do the same on the other two days. The shared check can then use shows throughout, as the present lines do, which avoids giving the existing assertions a more lenient form.

The embarkation case belongs in the port card test, which has already paid for a login on day 1 and holds the list open just before its first click. Reading three heads there costs no further launch. Day 3 does need its own test, because no list is open on that day anywhere. It starts the stubs, moves the ship, and restores the previous day in a finally block, following the pattern already in use so that a failure does not leak day 3 into another test.

That day-3 test is also the place to open the port's card. The comment beside setCurrentDay(1) says days before today's don't open, so today is the boundary of that rule, and a comparison that is off by one would shut the very port the ship is in. Clicking "Bellavista" and expecting "Bellavista, Southland" with "Discover attractions" settles it.

Two assumptions still have to be checked against the stub data: that Bellavista is day 3, which the first test suggests by waiting for it beside tomorrow's row, and that the stub's dates move with the current day. A run that crosses UTC midnight between loading and checking can still mismatch, as it can today; I leave that alone.

@@ -20,6 +20,11 @@
 import start.StubWorld;
 import start.Screenshot;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** Jobs 7 and 19: the hub's tool grid opens the itinerary, which lists the ports of the stub cruise (stubs/ship/data/ship.json) and shows the ship's position. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +37,7 @@
         // From today (cruise day 2, at sea) on
         assertTrue(GuestAccess.appears(main, "At sea"));
         assertTrue(GuestAccess.appears(main, "Bellavista"));
-        assertTrue(GuestAccess.shows(main, "Day 2 | " + main.getString(R.string.today)) && !GuestAccess.shows(main, main.getString(R.string.today))); // the row reads its date once
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd MMM", java.util.Locale.ENGLISH); // format 5, the ship's UTC day
-        day.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        assertTrue(GuestAccess.shows(main, "Day 3 | " + day.format(new java.util.Date(System.currentTimeMillis() + 86_400_000L)))); // cruise day 3 is tomorrow's date
+        assertDayRows(main, 2, 3); // cruise day 3 is tomorrow's date
         android.widget.ImageView route = main.findViewById(R.id.itinerary_image_view);
         assertTrue(StubWorld.idleUntil(() -> route.getDrawable() != null && route.getDrawable().getIntrinsicWidth() > 100)); // the itinerary's map under the ports (a placeholder: the ship sent none)
         // At sea between Porto Alto and Bellavista: heading south (172°, from one to the other) at 18.5 knots, somewhere between the two ports.
@@ -50,6 +52,22 @@
         assertTrue(main.findViewById(R.id.zoom_on).getAlpha() == 1f && main.findViewById(R.id.zoom_off).getAlpha() < 1f);
     }
 
+    /** On a port's own day, the list calls that port's row today, and no earlier one; the port still opens, as only the days before today's don't. */
+    @Test
+    public void callsThePortOfTheDayToday() throws Exception {
+        StubWorld.start();
+        int day = StubWorld.ship.setCurrentDay(3); // Bellavista's
+        try {
+            MainActivity main = openItinerary();
+            assertTrue(GuestAccess.appears(main, "Bellavista"));
+            assertDayRows(main, 3, 3);
+            GuestAccess.click(main, "Bellavista");
+            assertTrue(GuestAccess.appears(main, "Bellavista, Southland") && GuestAccess.shows(main, "Discover attractions"));
+        } finally {
+            StubWorld.ship.setCurrentDay(day);
+        }
+    }
+
     /** On embarkation day, the departure port's card tells how to reach it; a port's card leads to things to see and their useful info, where and what to eat. */
     @Test
     public void portCardOpensItsGuides() throws Exception {
@@ -57,6 +75,8 @@
         int day = StubWorld.ship.setCurrentDay(1); // days before today's don't open (the list's own rule)
         try {
             MainActivity main = openItinerary();
+            assertTrue(GuestAccess.appears(main, "Bellavista"));
+            assertDayRows(main, 1, 3); // the dates count from embarkation day: cruise day 3 is two days away
             GuestAccess.click(main, "Porto Alto");
             assertTrue(!GuestAccess.shows(main, main.getString(R.string.itinerary_all_aboard))
                     && !GuestAccess.above(main, main.getString(R.string.itinerary_departure) + ": ", "18:00")); // the departure card hides the port-of-call times, and reads its departure time on one line
@@ -98,6 +118,34 @@
         }
     }
 
+    /** The listed rows, from today's cruise day to the last given, each read their own day; no other day is called today. The ports must be listed already. */
+    private static void assertDayRows(MainActivity main, int today, int last) throws Exception {
+        String todaysRow = dayRow(main, today, today);
+        assertTrue(todaysRow, GuestAccess.shows(main, todaysRow) && !GuestAccess.shows(main, main.getString(R.string.today))); // the row reads its date once
+        for (int cruiseDay = 1; cruiseDay <= last; cruiseDay++) {
+            if (cruiseDay == today) {
+                continue;
+            }
+            String calledToday = dayRow(main, cruiseDay, cruiseDay);
+            assertTrue("not today: " + calledToday, !GuestAccess.shows(main, calledToday));
+            if (cruiseDay > today) { // the list is read from today on
+                String row = dayRow(main, cruiseDay, today);
+                assertTrue(row, GuestAccess.shows(main, row));
+            }
+        }
+    }
+
+    /** What heads a cruise day's row when today is the given cruise day: the word for today on that day, else the date. */
+    private static String dayRow(MainActivity main, int cruiseDay, int today) {
+        String head = "Day " + cruiseDay + " | ";
+        if (cruiseDay == today) {
+            return head + main.getString(R.string.today);
+        }
+        SimpleDateFormat date = new SimpleDateFormat("dd MMM", Locale.ENGLISH); // format 5, the ship's UTC day
+        date.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return head + date.format(new Date(System.currentTimeMillis() + (cruiseDay - today) * 86_400_000L));
+    }
+
     /** The app launched, logged in on board, and the itinerary's tile of the hub's tools tapped. */
     private static MainActivity openItinerary() throws Exception {
         MainActivity main = GuestAccess.loggedIn();
